The discover weekly card shows a game's unit and pxp multipliers only as pictures drawn inside circles. Nothing gives those numbers as text, so someone using a screen reader can hear the words beside the circles but not the values.

The card should describe itself to accessibility services: the game's title, then the unit multiplier with its word, then the pxp multiplier with its word. Numbers should follow the device's locale, with at most two decimals and no trailing zeros. Where the multipliers are hidden, only the title should be announced. What the card looks like must not change.

In the branch that shows the multipliers, onBind builds one CircleCount per multiplier, passes it the value through setMultiplier and hands the result to setImageDrawable on unitsMultView or pxpMultView. That is the only use these lines make of game.unitMultiplier and game.pxpMultiplier. A drawable inside an ImageView carries no text for accessibility services, and these lines set no content description. The number therefore exists on screen only as pixels.

The text views unitsWordView and pxpWordView sit next to this, and they do carry text. A screen reader that collects the card's children probably announces the title and the two words, with no number attached to either word. That is worse than silence, because the listener learns that a units figure exists but not what it is.

The first choice is where the description belongs. I could set contentDescription on each ImageView, which is the smallest step. The announcement would then be assembled from separate children, in whatever order the layout gives them, and a number could end up far from its word. The card is the thing a user taps, so one description on card, in a fixed order, suits it better. A description on a container normally replaces the text collected from its children, so the words should not be spoken twice. This relies on the layout nesting the multiplier views inside card, which is probably so but has to be checked.

The second choice is where the words come from. Writing "units" and "pxp" as literals in Kotlin would fix the announcement to one language and could drift from what the card shows. The two word views already hold the text that sighted users read, so I take wordView.text as it stands. These lines only switch the visibility of those views, so their text probably comes from the layout, and a translated layout would then give a translated description without further work.

The drawn number and the spoken number must not diverge. The present code repeats the same sequence for units and pxp: the two colours, the CircleCount arguments and setMultiplier. Adding the text beside each copy would double that repetition. I prefer one private function, bindMultiplier, which takes the image view, the word view and the Float, draws the circle and returns the matching text. Both outputs then come from one argument. The CircleCount arguments keep their values: colorAccent, 0, drawableBackground, the converted CIRCLE_SIZE, the density, 4 and 3.

There is one small difference inside that function. The present lines read the colours from context, which is view.context, and the sizes from itemView.context. The function uses itemView.context for both. The holder's itemView is most likely the same view that its constructor receives, so the colours should resolve against the same theme. I do not expect any visual change, but a glance at the card in each theme is worthwhile.

Formatting needs some care, because the value is a Float. Plain string conversion turns 2.0 into "2.0", which is clumsy when spoken, and it ignores the locale's decimal separator. NumberFormat.getNumberInstance() with maximumFractionDigits set to 2 solves both problems. It also absorbs the noise of widening: 1.1f becomes roughly 1.10000002 as a Double, and it still formats as "1.1". The multiplication sign after the number tells the listener that it is a factor and not an amount, and speech engines probably read it as "times". The limit of two decimals is my own choice. How many decimals CircleCount draws is something to compare, since a value with three decimals would be rounded in the spoken text.

Take a game titled "Chess" with a unit multiplier of 1.5 and a pxp multiplier of 2.0, on a device set to US English, and assume the word views read "units" and "pxp". Under the present lines the two circles are drawn and the card gets no description from this code. Under the new lines the same two circles are drawn, and card.contentDescription becomes "Chess, 1.5× units, 2× pxp". On a German device the unit part starts with "1,5×" instead.

The branch that hides the multipliers needs its own assignment. Holders are reused, so a card that last showed "Chess, 1.5× units, 2× pxp" could be bound next while the multipliers are hidden. If only the visible branch set the description, the card would go on announcing numbers from another game. Setting it to game.title there yields just "Chess" for the same game, which matches what is on screen.

Two smaller cases remain. When view.context is null, onBind returns before reaching any of this, so the description stays as it was, just like the title, multipliers and image. The comment above that return lists what keeps its earlier value, so it should name the description too. I also build the combined text with listOfNotNull, because I have not confirmed whether game.title can be null, and a missing title should be left out, not spoken as "null". Callers are not affected: HorizontalAdapter constructs DiscoverWeeklyHolder from an inflated view and calls onRecycle on it, and both still work as they do today.

A test should bind a game with multipliers 1.5 and 2.0 under a fixed locale and compare the whole description, which pins down the order, the words and the missing trailing zero. A second test should bind the same holder again with the multipliers hidden and expect the title alone, since reuse is where a stale description would appear. A third could use 1.1 to guard against Float noise. Beyond that, a manual pass with a screen reader should confirm that the card is announced once and as a whole.

@@ -24,10 +24,17 @@
 import com.brinetia.brinetia.utils.ScreenUtils
 import com.brinetia.brinetia.views.ShrinkableConstraintLayout
 import com.brinetia.brinetia.views.recyclerviews.SimpleViewHolder
+import java.text.NumberFormat
 
 class DiscoverWeeklyHolder(val view: View) : SimpleViewHolder<Game>(view), OldHorizontalViewHolder {
     companion object {
         private const val CIRCLE_SIZE = 3f
+
+        // These shape the card's content description: the most decimals a multiplier is given with,
+        // the multiplication sign that follows it, and the text between the parts.
+        private const val SPOKEN_DECIMALS = 2
+        private const val TIMES_SIGN = "\u00D7"
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 
     private val unitsMultView: ImageView = view.findViewById(R.id.discover_weekly_unit_mult)
@@ -49,7 +56,7 @@
         onBind(game)
 
         // If there is no context, the method returns after the base onBind, and this holder's
-        // title, multipliers and image keep their earlier values.
+        // title, multipliers, image and content description keep their earlier values.
         val context = view.context ?: return
 
         card.reset()
@@ -66,31 +73,51 @@
             pxpMultView.visibility = View.GONE
             unitsWordView.visibility = View.GONE
             pxpWordView.visibility = View.GONE
+
+            // A reused holder may still describe the multipliers of a previous game, so the
+            // description is set here too, with the title alone.
+            card.contentDescription = game.title
         } else {
             unitsMultView.visibility = View.VISIBLE
             pxpMultView.visibility = View.VISIBLE
             unitsWordView.visibility = View.VISIBLE
             pxpWordView.visibility = View.VISIBLE
 
-            // Each bind builds a new drawable. Its circle size is CIRCLE_SIZE converted through
-            // ScreenUtils.getPixels, and the game's multiplier is converted to Float.
-            val circleMult: Int = context.getAttrColor(R.attr.colorAccent)
-            val circleBg: Int = context.getAttrColor(R.attr.drawableBackground)
-            val multUnit = CircleCount(circleMult, 0, circleBg, ScreenUtils.getPixels(itemView.context, CIRCLE_SIZE).toFloat(), ScreenUtils.getDensity(itemView.context), 4, 3)
-                    .setMultiplier(game.unitMultiplier.toFloat())
-            unitsMultView.setImageDrawable(multUnit)
-
-            val circleMultPxp: Int = context.getAttrColor(R.attr.colorAccent)
-            val circleBgPxp: Int = context.getAttrColor(R.attr.drawableBackground)
-            val multPxp = CircleCount(circleMultPxp, 0, circleBgPxp, ScreenUtils.getPixels(itemView.context, CIRCLE_SIZE).toFloat(), ScreenUtils.getDensity(itemView.context), 4, 3)
-                    .setMultiplier(game.pxpMultiplier.toFloat())
-            pxpMultView.setImageDrawable(multPxp)
+            // The circles are drawables and say nothing to a screen reader, so the card's content
+            // description repeats both multipliers as text after the title.
+            val spokenUnits = bindMultiplier(unitsMultView, unitsWordView, game.unitMultiplier.toFloat())
+            val spokenPxp = bindMultiplier(pxpMultView, pxpWordView, game.pxpMultiplier.toFloat())
+            card.contentDescription = listOfNotNull(game.title, spokenUnits, spokenPxp)
+                    .joinToString(DESCRIPTION_SEPARATOR)
         }
 
         // Clearing first keeps a recycled holder from showing the previous game's image until the
         // new URL's image is set.
         gameImageView.setImageDrawable(null)
         ImageHelper.displayImageFromUrl(game.imgURL, gameImageView)
+    }
+
+    // Draws the multiplier into multView and returns the same value as text, followed by the word
+    // that wordView shows for it. Both come from one argument, so they cannot differ.
+    private fun bindMultiplier(multView: ImageView, wordView: TextView, multiplier: Float): String {
+        val context = itemView.context
+
+        // Each bind builds a new drawable. Its circle size is CIRCLE_SIZE converted through
+        // ScreenUtils.getPixels.
+        val circleMult: Int = context.getAttrColor(R.attr.colorAccent)
+        val circleBg: Int = context.getAttrColor(R.attr.drawableBackground)
+        val circle = CircleCount(circleMult, 0, circleBg, ScreenUtils.getPixels(context, CIRCLE_SIZE).toFloat(), ScreenUtils.getDensity(context), 4, 3)
+                .setMultiplier(multiplier)
+        multView.setImageDrawable(circle)
+
+        return "${formatMultiplier(multiplier)} ${wordView.text}"
+    }
+
+    // Formats for the current locale and without trailing zeros, so 2.0 becomes "2" and the sign.
+    private fun formatMultiplier(multiplier: Float): String {
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = SPOKEN_DECIMALS
+        return format.format(multiplier.toDouble()) + TIMES_SIGN
     }
 
     override fun onClick(v: View?) {
